The DataTable paging test only ever looks at the last page of a 25-record table and at an empty table. Nothing checks what the first or a middle page shows, what its forward and back links point to, or how the page count behaves at a page boundary: a table that exactly fills its pages, or one that spills a single record onto a new page. Off-by-one mistakes in the paging model would pass the current tests unnoticed. Paging should be pinned down at the first page, a middle page and those boundaries.

The paging test builds 25 records, asserts three pages, and then moves straight to page 3. There it checks that five records show, that the first is C21, and that the page info reads "21&nbsp;to&nbsp;25&nbsp;of&nbsp;25". It also checks that the markup links back with "'ACTION_MOVE', 2)" and has no "Next Record". The only other paging check is that dataTable(0) reports zero pages. Every other part of the paging goes untested: the slice for page 1, the slice for a page in the middle, and the forward link that should appear on any page but the last.

The risky spots in a paging model are the boundaries. One is a record count that is an exact multiple of the page size. Another is a count one past it. A ceiling computed wrongly gives 20 records three pages, or 21 records two. A slice computed wrongly starts page 2 at C10 instead of C11, or cuts the last page short. The 25-record table covers neither case, because 25 is neither a multiple of ten nor one past one.

The existing comment already infers ten per page from three pages for 25 records. I take the same page size for the new expectations. For 25 records, page 1 should hold C1 to C10, so ten records, with C1 at index 0 and C10 at index 9. Its page info should contain "1&nbsp;to&nbsp;10&nbsp;of&nbsp;25". Its markup should carry both "'ACTION_MOVE', 2)" and "Next Record". Page 2 should start at C11 and report "11&nbsp;to&nbsp;20&nbsp;of&nbsp;25". It should link to both "'ACTION_MOVE', 1)" and "'ACTION_MOVE', 3)" and still offer "Next Record". The substring "1&nbsp;to&nbsp;10" cannot match the page-3 text "21&nbsp;to&nbsp;25", so these checks cannot pass by accident.

Moving to a page takes two calls every time: setCurrentPage and then setCurrentPageRecordList. Forgetting the second one would leave the previous page's records in place and make a test pass or fail for the wrong reason. Now that several pages are visited, I put the pair into a small private helper, showPage. It sits next to the dataTable fixture builder, and the existing move to page 3 goes through it too. The helper returns nothing. The record list is still read through getRecordListCurrentPage exactly as before, so I make no assumption about that method's declared return type.

The boundaries go into a separate test method, so that a paging failure is not mixed up with the visibility and selection checks later in the existing test. With 20 records, getTotalPage should give 2. Page 2 should hold ten records ending in C20, its page info should contain "11&nbsp;to&nbsp;20&nbsp;of&nbsp;20", and it should offer no "Next Record". With 21 records there should be three pages. Page 3 should hold exactly one record, C21, and report "21&nbsp;to&nbsp;21&nbsp;of&nbsp;21". A single record should give one page, the counterpart of the empty table's zero.

The negative check on "Next Record" needs assertFalse, which means adding one static import. The existing code expresses the last-page rule as a negated contains inside assertTrue, combined with the back-link check. I leave that line as it is. In the new test the check stands alone, and assertFalse reports it more clearly than a negation inside assertTrue.

No existing assertion is dropped or loosened. The 25-record test still checks everything it checked before, and the empty-table check stays where it is. The move to page 3 still sets the current page and reloads its records, so visiting pages 1 and 2 on the same table before page 3 leaves no state that later assertions depend on. Hiding C2 and selecting C7 happen after the page moves and use the full record list, not the current page. Nothing outside the test class changes.

One thing the new cases lean on is that the "Next Record" text appears on every page but the last. The existing assertion suggests this, since it singles out the last page for having none. If the markup hides the label on some other page, the page-1 or page-2 check will show it, which is the kind of behaviour these cases are meant to expose.

@@ -8,6 +8,7 @@
 package com.drabezo.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,14 +103,35 @@
 		return new DataTable("T", list);
 	}
 
+	/**
+	 * Moves dataTable to the given page and loads that page's records, so each page is reached the
+	 * same way.
+	 */
+	private static void showPage(DataTable dataTable, int page) {
+		dataTable.setCurrentPage(page);
+		dataTable.setCurrentPageRecordList();
+	}
+
 	@Test
 	void dataTablePagingAndSelection() {
 		DataTable dataTable = dataTable(25);
 		// Three pages for 25 records is consistent with ten per page, which puts records 21 to 25
 		// on page 3.
 		assertEquals(3, dataTable.getTotalPage());
-		dataTable.setCurrentPage(3);
-		dataTable.setCurrentPageRecordList();
+		// The first page holds C1 to C10 and links forward to page 2.
+		showPage(dataTable, 1);
+		assertEquals(10, dataTable.getRecordListCurrentPage().size());
+		assertEquals("C1", dataTable.getRecordListCurrentPage().get(0).getCode());
+		assertEquals("C10", dataTable.getRecordListCurrentPage().get(9).getCode());
+		assertTrue(dataTable.getPageInfoStr().contains("1&nbsp;to&nbsp;10&nbsp;of&nbsp;25"));
+		assertTrue(dataTable.getPaginationStr().contains("'ACTION_MOVE', 2)") && dataTable.getPaginationStr().contains("Next Record"));
+		// A middle page starts at C11 and links both back to page 1 and forward to page 3.
+		showPage(dataTable, 2);
+		assertEquals("C11", dataTable.getRecordListCurrentPage().get(0).getCode());
+		assertTrue(dataTable.getPageInfoStr().contains("11&nbsp;to&nbsp;20&nbsp;of&nbsp;25"));
+		assertTrue(dataTable.getPaginationStr().contains("'ACTION_MOVE', 1)") && dataTable.getPaginationStr().contains("'ACTION_MOVE', 3)")
+				&& dataTable.getPaginationStr().contains("Next Record"));
+		showPage(dataTable, 3);
 		assertEquals(5, dataTable.getRecordListCurrentPage().size());
 		assertEquals("C21", dataTable.getRecordListCurrentPage().get(0).getCode());
 		assertTrue(dataTable.getPageInfoStr().contains("21&nbsp;to&nbsp;25&nbsp;of&nbsp;25"));
@@ -131,4 +153,25 @@
 		// An empty table reports zero pages, not one.
 		assertEquals(0, dataTable(0).getTotalPage());
 	}
+
+	@Test
+	void dataTablePageBoundaries() {
+		// Twenty records fill exactly two pages, so page 2 is full and ends the table.
+		DataTable full = dataTable(20);
+		assertEquals(2, full.getTotalPage());
+		showPage(full, 2);
+		assertEquals(10, full.getRecordListCurrentPage().size());
+		assertEquals("C20", full.getRecordListCurrentPage().get(9).getCode());
+		assertTrue(full.getPageInfoStr().contains("11&nbsp;to&nbsp;20&nbsp;of&nbsp;20"));
+		assertFalse(full.getPaginationStr().contains("Next Record"));
+		// One record past a full page starts a page of its own.
+		DataTable spill = dataTable(21);
+		assertEquals(3, spill.getTotalPage());
+		showPage(spill, 3);
+		assertEquals(1, spill.getRecordListCurrentPage().size());
+		assertEquals("C21", spill.getRecordListCurrentPage().get(0).getCode());
+		assertTrue(spill.getPageInfoStr().contains("21&nbsp;to&nbsp;21&nbsp;of&nbsp;21"));
+		// A single record still needs one page.
+		assertEquals(1, dataTable(1).getTotalPage());
+	}
 }
